On the lineup board a dragged slot can be dropped anywhere, including on top of another slot. The covered slot is then hidden or half-hidden, and in the overlap the higher-numbered slot always wins the touch, so a player can become hard or impossible to pick again. While a slot is dragged it also slides under higher-numbered slots. A drop should never leave two slots stacked. Dropping mostly onto another slot should exchange the two, a small overlap should send the slot back, and the moves should be animated. A cancelled gesture should restore the slot.

Today the view keeps eleven slots with absolute `left` and `top` values. A touch down that hits a slot makes it `mCurrentElement`. Every move and up event then adds the finger's travel to that slot and clamps it between zero and `mWidth - mHeadImageWidth` horizontally, and between `mHeaderHeight` and `mHeight - mHeadImageHeight` vertically. Nothing happens when the finger lifts: `ACTION_UP` shares its case with `ACTION_MOVE` and simply applies the last offset. Nothing checks the slot's new place against the others, so a slot can rest fully or partly on top of another.

Overlap hurts twice. In `drawElements` slots are painted in index order, so a higher index paints over a lower one. `checkElementClick` scans from the last index down and takes the first hit, so inside the overlap the higher index always gets the touch. Drop slot 3 exactly on slot 7 and slot 3 disappears under it for good. The user can reach it only by first dragging slot 7 away, and must guess that this is needed. During the drag itself, a low-index slot passes under the high-index ones, so the user loses sight of what they are carrying.

The board is a formation, and every slot stands for a position. The natural meaning of dropping one slot onto another is "trade places". I want the drop to be resolved so that no two slots stay stacked. This needs three things: where the drag started, how much the dropped slot covers each other slot, and a rule that turns that overlap into a final position.

At the hit in `ACTION_DOWN` I record `mDragStartLeft` and `mDragStartTop` and set an `isDragging` flag. On `ACTION_UP` the existing move code runs first, so the final finger travel and the clamping apply as today. Only after that does a new `settleDrop` decide where things rest. If the slot ends where it started (a plain tap, or a drag that came back), nothing changes. This matters because on a very narrow view the initial layout could already overlap, and a tap must not swap anything. Otherwise I measure the intersection of the dropped slot with every other slot. All slots share the same size, so the overlap is `mHeadImageWidth - |Δleft|` by `mHeadImageHeight - |Δtop|`, and it is zero when either side is not positive. Touching edges give zero, which matches the strict comparisons in the hit test. The slot covered most is the candidate. On a tie the lower index wins, because only a strictly larger area replaces the current best.

I also considered always swapping with whatever is touched. A drop that merely brushes a neighbour by a few pixels would then trade two players the user never meant to trade. Simply letting small overlaps stand keeps the bug. So I set a threshold. If the covered area is at least half a slot (`coveredArea * 2 >= mHeadImageWidth * mHeadImageHeight`), the two exchange places: the dragged slot takes the covered slot's spot, and the covered slot goes to where the drag began. If the overlap is smaller, the dragged slot goes back to its start. Either way the board keeps the rule that no two slots overlap, as long as it held before the drag. The covered slot's old spot touched nobody else, and the start spot was occupied only by the dragged slot.

I swap positions rather than swap the `headImg`, `name` and `playersEntity` between slot objects. With positions swapped, `mCurrentElement` stays the slot the user picked, still holding the same player. `getCurrentElementPlayerEntity` therefore keeps returning the player the user just dragged, and anything the activity does with the current element afterwards stays with that player. Both the "Current element" getters and `setPlayerHeadImageAndName` keep their meaning.

Take an example with a width of 1080 and a height of 1628, and say the slot is 120 square. Slot 0 then sits at left 345, top 408, and slot 1 at left 615, top 408. If the user drags slot 0 right by 240, today it rests at left 585, overlapping slot 1 by 90 by 120 pixels. Slot 1 is painted over it and owns the touches there. Under the new rule the covered area is 10800, at least half of 14400, so slot 0 ends at 615,408 and slot 1 at 345,408. If the user drags it by only 160 instead, to left 505, the overlap is 10 by 120, which is 1200. That is too little, so slot 0 slides back to 345.

Jumping straight to the final spots would make it hard to see what happened, especially in a swap where the other slot moves by itself. So the settle is animated with a `ValueAnimator` from 0 to 1 over `SETTLE_DURATION`. Each `SlotMove` records its element, its from and to points, and interpolates with `Math.round`. When the animation ends it applies the fraction 1 explicitly, so the final positions are exact no matter what the interpolator returns last. It then clears the move list, so old moves can never be replayed onto slots that have since moved.

Animation creates a window in which positions are in flux. A new touch down could land while slots are still sliding. The hit test would then pick a slot at a midway position and the new drag would fight the animator. So `ACTION_DOWN` first calls `finishSettling`. This applies the final positions, clears the moves and cancels the animator. I apply the positions before cancelling because the cancel fires the end listener. The end listener acts only when the animation ending is still `mSettleAnimator`, so a cancelled one that has already been replaced does nothing. The same finishing runs in `onDetachedFromWindow`, so a view leaving the screen keeps no running animator or half-moved slots.

Drawing changes too. `drawElements` is split so that one slot is painted by `drawElement`. The slot being dragged or still settling is painted after all the others, so it stays visible over the slots it crosses. When no drag or settle is going on, the order is plain index order as before. That keeps the hit-test comment about the higher index sitting on top correct, and I extend it to say that overlaps now come only from the initial layout.

Two more paths end a drag without an up event. `ACTION_CANCEL` currently falls to `default` and `super.onTouchEvent`. If it arrives mid-drag, the slot is now slid back to its start and the event is consumed. Outside a drag it still goes to the superclass. The other path is `lockCurrentElement(true)`. The lineup activity locks the view while a player flies onto the selected slot, and locking makes `onTouchEvent` swallow the rest of the gesture, including the up. Without care, a slot locked mid-drag would keep its overlap. So locking during a drag resolves the drop at once and finishes the settle without animating. The slot's coordinates are then final while the activity works with the current element. Moves that arrive after unlocking in that same gesture find `isDragging` false, and are consumed without moving anything rather than starting an unresolved drag.

Callers keep what they rely on. `isCheckElement`, `getCurrentElement`, `getTop`, `setPlayerHeadImageAndName` and the lock are unchanged in signature. A tap that only selects a slot never moves it, so reading the selected slot's top right after a selection gives the same value as today. What a caller can notice is this: drops onto other slots now swap or bounce back with a short slide, cancel events during a drag are consumed, and locking mid-drag settles the slot.

A test should pin down three cases. A drop covering at least half of another slot exchanges their `getLeft`/`getTop` once the animation is finished. A drop with a small overlap returns the slot to its start. A tap changes nothing. A cancelled drag should restore the start position, and a second touch down during a settle should find every slot already at its final place.

@@ -3,10 +3,16 @@
  * positions are computed once, on the first draw, from the view's size. Each draw paints every
  * slot's background, then its head image and name if they are set. A touch down on a slot makes it
  * mCurrentElement, and later move and up events shift that slot by the finger's travel, clamped to
- * the view; outside code then fills, reads or unchecks that selected slot, or locks touches.
+ * the view. When the finger lifts, a slot dropped mostly over another trades places with it, and a
+ * slot dropped only partly over another slides back to where the drag began, so no two slots stay
+ * stacked; both moves are animated. Outside code then fills, reads or unchecks that selected slot,
+ * or locks touches.
  */
 package com.quaderel.news.game.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,6 +59,30 @@
         }
     }
 
+    /**
+     * One slot's slide after a drop, from where it was when the slide began to where it settles.
+     */
+    private static class SlotMove {
+        final PlayerElement element;
+        final int fromLeft;
+        final int fromTop;
+        final int toLeft;
+        final int toTop;
+
+        SlotMove(final PlayerElement element, final int toLeft, final int toTop) {
+            this.element = element;
+            this.fromLeft = element.left;
+            this.fromTop = element.top;
+            this.toLeft = toLeft;
+            this.toTop = toTop;
+        }
+    }
+
+    /**
+     * How long slots take to slide into their settled places after a drop, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
+
     private Paint mPaintImg;
     private Paint mPaintName;
     private Bitmap mBitmapElementNormalBg;
@@ -83,6 +113,17 @@
     private int mHeadNameGap;
 
     private boolean isLock = false;
+
+    /**
+     * Where the dragged slot sat when the finger went down. A rejected drop returns it here, and a
+     * slot it trades places with moves here.
+     */
+    private int mDragStartLeft;
+    private int mDragStartTop;
+    private boolean isDragging = false;
+
+    private ValueAnimator mSettleAnimator;
+    private final LinkedList<SlotMove> mSettleMoves = new LinkedList<>();
 
     public BattleArrayEditView(Context context) {
         this(context, null);
@@ -185,36 +226,46 @@
     }
 
     private void drawElements(final Canvas canvas) {
+        // A slot that is being dragged or is still sliding into place is drawn last, so it stays
+        // on top of the slots it passes over. Otherwise slots are drawn in index order.
+        final PlayerElement raised = (isDragging || isSettling()) ? mCurrentElement : null;
         PlayerElement element;
         for (int i = 0; i < mPlayerElements.size(); i++) {
             element = mPlayerElements.get(i);
-
-            // Only a slot that is both flagged and currently selected gets the checked background;
-            // every other slot gets the normal one.
-            if (element.isChecked && mCurrentElement != null) {
-                if (mCurrentElement == element) {
-                    canvas.drawBitmap(mBitmapElementCheckedBg, element.left, element.top, mPaintImg);
-                } else {
-                    canvas.drawBitmap(mBitmapElementNormalBg, element.left, element.top, mPaintImg);
-                }
+            if (element != raised) {
+                drawElement(canvas, element);
+            }
+        }
+        if (raised != null) {
+            drawElement(canvas, raised);
+        }
+    }
+
+    private void drawElement(final Canvas canvas, final PlayerElement element) {
+        // Only a slot that is both flagged and currently selected gets the checked background;
+        // every other slot gets the normal one.
+        if (element.isChecked && mCurrentElement != null) {
+            if (mCurrentElement == element) {
+                canvas.drawBitmap(mBitmapElementCheckedBg, element.left, element.top, mPaintImg);
             } else {
                 canvas.drawBitmap(mBitmapElementNormalBg, element.left, element.top, mPaintImg);
             }
-
-            //draw player header
-            if (element.headImg != null) {
-                // The head image is drawn at its own size over the background, from the same
-                // corner.
-                canvas.drawBitmap(element.headImg, element.left, element.top, mPaintImg);
-            }
-
-            //draw player name
-            if (!TextUtils.isEmpty(element.name)) {
-                // The name is centred under the slot, mHeadNameGap below it, with half the letter
-                // height added to the baseline.
-                canvas.drawText(element.name, element.left + mHeadImageWidth / 2, element.top + mHeadImageHeight + mHeadNameGap + mTextHeight / 2, mPaintName);
-            }
-
+        } else {
+            canvas.drawBitmap(mBitmapElementNormalBg, element.left, element.top, mPaintImg);
+        }
+
+        //draw player header
+        if (element.headImg != null) {
+            // The head image is drawn at its own size over the background, from the same
+            // corner.
+            canvas.drawBitmap(element.headImg, element.left, element.top, mPaintImg);
+        }
+
+        //draw player name
+        if (!TextUtils.isEmpty(element.name)) {
+            // The name is centred under the slot, mHeadNameGap below it, with half the letter
+            // height added to the baseline.
+            canvas.drawText(element.name, element.left + mHeadImageWidth / 2, element.top + mHeadImageHeight + mHeadNameGap + mTextHeight / 2, mPaintName);
         }
     }
 
@@ -231,11 +282,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // On a hit, the finger position is recorded and control falls into the move code,
-                // where the zero offset leaves the slot in place.
+                // A slide still running from the last drop is finished first, so the hit test sees
+                // every slot at its settled place.
+                finishSettling();
+                // On a hit, the finger position and the slot's start are recorded and control falls
+                // into the move code, where the zero offset leaves the slot in place.
                 if (checkElementClick(event)) {
                     mLastX = (int) event.getX();
                     mLastY = (int) event.getY();
+                    mDragStartLeft = mCurrentElement.left;
+                    mDragStartTop = mCurrentElement.top;
+                    isDragging = true;
                     break;
                 } else {
                     //取消选择
@@ -251,6 +308,17 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag slides the slot back to where the drag began.
+                if (isDragging && mCurrentElement != null) {
+                    isDragging = false;
+                    mSettleMoves.clear();
+                    mSettleMoves.add(new SlotMove(mCurrentElement, mDragStartLeft, mDragStartTop));
+                    startSettling();
+                    return true;
+                }
+                isDragging = false;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -262,6 +330,10 @@
 
         if (mCurrentElement == null) {
             return false;
+        }
+        // A drag already settled by a lock no longer follows the rest of its gesture.
+        if (!isDragging) {
+            return true;
         }
         // Left is clamped to the range from 0 to the width minus the slot width; for example, 0 to
         // 960 for a width of 1080 and a slot width of 120.
@@ -283,9 +355,123 @@
 
         mLastX = (int) event.getX();
         mLastY = (int) event.getY();
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The drop decides where the slot finally rests.
+            isDragging = false;
+            settleDrop();
+        }
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Resolves where the dragged slot ends up, so that no two slots are left on top of each other.
+     * A slot that ends where it started stays put. Otherwise the slot it covers most is found: if
+     * that covers at least half a slot, the two trade places, the other slot taking the spot the
+     * drag began from; if it covers less, the dragged slot slides back to that spot.
+     */
+    private void settleDrop() {
+        final PlayerElement dragged = mCurrentElement;
+        if (dragged == null
+                || (dragged.left == mDragStartLeft && dragged.top == mDragStartTop)) {
+            return;
+        }
+
+        PlayerElement covered = null;
+        int coveredArea = 0;
+        for (int i = 0; i < mPlayerElements.size(); i++) {
+            final PlayerElement element = mPlayerElements.get(i);
+            if (element == dragged) {
+                continue;
+            }
+            final int area = overlapArea(dragged, element);
+            if (area > coveredArea) {
+                coveredArea = area;
+                covered = element;
+            }
+        }
+
+        if (covered == null) {
+            return;
+        }
+
+        mSettleMoves.clear();
+        if (coveredArea * 2 >= mHeadImageWidth * mHeadImageHeight) {
+            mSettleMoves.add(new SlotMove(dragged, covered.left, covered.top));
+            mSettleMoves.add(new SlotMove(covered, mDragStartLeft, mDragStartTop));
+        } else {
+            mSettleMoves.add(new SlotMove(dragged, mDragStartLeft, mDragStartTop));
+        }
+        startSettling();
+    }
+
+    /**
+     * The area two slots share; slots whose edges only touch share none.
+     */
+    private int overlapArea(final PlayerElement a, final PlayerElement b) {
+        final int overlapWidth = mHeadImageWidth - Math.abs(a.left - b.left);
+        final int overlapHeight = mHeadImageHeight - Math.abs(a.top - b.top);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0;
+        }
+        return overlapWidth * overlapHeight;
+    }
+
+    private void startSettling() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applySettleFraction((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (mSettleAnimator == animation) {
+                    applySettleFraction(1f);
+                    mSettleMoves.clear();
+                    mSettleAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void applySettleFraction(final float fraction) {
+        for (int i = 0; i < mSettleMoves.size(); i++) {
+            final SlotMove move = mSettleMoves.get(i);
+            move.element.left = move.fromLeft + Math.round((move.toLeft - move.fromLeft) * fraction);
+            move.element.top = move.fromTop + Math.round((move.toTop - move.fromTop) * fraction);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts every sliding slot at its final place at once and stops the slide.
+     */
+    private void finishSettling() {
+        applySettleFraction(1f);
+        mSettleMoves.clear();
+        if (mSettleAnimator != null) {
+            final ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     private boolean checkElementClick(final MotionEvent event) {
@@ -293,7 +479,8 @@
         int xTouch = (int) event.getX();
         int yTouch = (int) event.getY();
         // Scans from the last slot down, so when slots overlap, the higher index wins because it
-        // is drawn last and sits on top.
+        // is drawn last and sits on top. Drops never leave slots stacked, so an overlap can only
+        // come from the first layout on a narrow view.
         for (int i = mPlayerElements.size() - 1; i >= 0; i--) {
             final PlayerElement element = mPlayerElements.get(i);
             if (xTouch > element.left
@@ -352,6 +539,14 @@
         return mCurrentElement;
     }
     public void lockCurrentElement(final boolean lock) {
+        // Locking in the middle of a drag settles the slot at once, without a slide, as if the
+        // finger had lifted there; the rest of that gesture no longer moves it.
+        if (lock && !isLock && isDragging) {
+            isDragging = false;
+            settleDrop();
+            finishSettling();
+            invalidate();
+        }
         isLock = lock;
     }
 }
